Tidy the drawing code in IconView. All three icons are laid out as proportions of one centred square, but every point spells out the offset-plus-scaled-size sum again, for x and for y. The actual shape of a tick, warning mark or cross is hard to read among that arithmetic, and a slip such as pairing the left offset with a vertical proportion would be easy to miss. Each icon should read as plain proportions, with the placement rule stated once. The drawn result must stay exactly as it is for every size, padding and colour.

onDraw does two jobs at present. It works out where the square sits inside the padding, and it draws one of three marks in that square. The second job repeats the result of the first at every point: each coordinate is written as left plus size times something, or top plus size times something. The tick has three points, the warning mark three and the cross four, so the same pair of sums appears ten times.

What matters about an icon is its proportions, and those are what I have to dig for. The cross runs from a quarter to three quarters on both diagonals, yet its two calls are long lines that differ only in which numbers sit beside which offset. The warning mark even mixes two spellings, size / 2 for the centre and size * 0.2f for the rest. Nothing is wrong on screen. The weakness is that changing a shape means retyping the placement rule, and swapping left and top would still compile.

I want the rule to live in one place: a fraction goes in and a view coordinate comes out, once for x and once for y. Two small private methods do that, and a third draws a straight stroke between two fractional points, because the warning mark and the cross need three of those between them. The tick then reads as (0.2, 0.5), (0.42, 0.72), (0.8, 0.3), which I can check against a sketch.

The methods need the square's side and corner. Passing all three values to each call would bring back the noise I am removing, so I keep them in private fields and fill them in placeSquare, which onDraw calls before anything reads them. Since it runs on every pass, a resize or a padding change is picked up just as it is now, and no stale value can reach the drawing. I name the fields squareSize, squareLeft and squareTop so that nobody confuses them with the view's own position in its parent.

The tempting alternative is to translate and scale the canvas so that the square becomes one unit wide, and then draw the raw fractions. It is shorter, but it changes what the canvas receives: a tiny path and a tiny stroke width under a large scale. Some Android versions may rasterise a path before the scale is applied, which could soften the edges. Keeping real pixel coordinates avoids that question, and it also means there is no canvas state to save and restore.

I also decide against turning each icon into an array of points walked by one loop. The tick is a single path, so its corner gets a round join, while the cross is two separate lines and the warning mark ends in a drawPoint. Forcing them through one primitive would alter how they are painted. With a translucent colour, for instance, a tick made of two separate lines would probably show a darker spot at the corner. So the switch stays, and each case keeps the canvas call it uses today.

Take a 100 by 60 view with no padding. The present lines give size 60, left 20 and top 0, so the tick goes through about (32, 30), (45.2, 43.2) and (68, 18) with a 6 px stroke. Under the new lines placeSquare stores the same 60, 20 and 0, and x(0.2f) is 20 + 60 * 0.2f, again 32. The warning mark in the same view has its bar from (50, 12) to (50, 36) and its dot at (50, 48) both before and after. The only arithmetic that is spelt differently is size / 2 becoming a multiplication by 0.5f, and halving a float gives the same value either way at any real view size.

The empty case needs a little care. Today the offsets are computed only after the check that size is above zero; now they are computed before it. If the padding takes up the whole view, say a width of 20 with 10 on each side, the side is 0, the fields receive harmless numbers and onDraw returns without drawing, as it does now. The Path also moves into the tick case, since that is the only icon that uses it; the other two currently create one and leave it empty.

Callers notice nothing. Other classes call setIcon with TICK, WARN and CLOSE, or the method a with its own enum's TICK and WARN, and none of those signatures or constants is touched. Everything I add is private. The comment at the top of the file should say that icons are written in fractions, because that is the first thing someone adding a shape needs to know.

A test worth having would draw each type onto a recording canvas and pin the coordinates and the stroke width. The 100 by 60 case covers horizontal centring, and a tall view with uneven padding covers the vertical side, where a mix-up between x and y would show at once. For the cross at 100 by 60 I would expect (35, 15) to (65, 45) and (65, 15) to (35, 45). One more case with no room left should see no draw call at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three line icons, centred in the largest square that fits inside the padding, with
  * a round-capped stroke. setIcon stores the type and colour and invalidates. onDraw rebuilds the
- * geometry from the current size on every pass, so the icon scales with the view.
+ * geometry from the current size on every pass, so the icon scales with the view. The icons are
+ * written in fractions of the square, which x and y turn into view coordinates.
  */
 package com.tuya.smart.uispecs.component;
 
@@ -29,6 +30,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private IconType type = IconType.TICK;
+
+    // The square the icon is drawn in. placeSquare sets these at the start of every onDraw.
+    private float squareSize;
+    private float squareLeft;
+    private float squareTop;
 
     public IconView(Context context) {
         super(context);
@@ -67,40 +73,59 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The square's side comes from the smaller padded dimension, and nothing is drawn when the
-        // view has no room.
-        float size = Math.min(w, h);
-        if (size <= 0) {
+        placeSquare();
+        // Nothing is drawn when the view has no room.
+        if (squareSize <= 0) {
             return;
         }
-        // The offsets centre the square along the longer dimension. For example, a 100x60 view
-        // with no padding gives size 60, left 20 and top 0.
-        float left = getPaddingLeft() + (w - size) / 2;
-        float top = getPaddingTop() + (h - size) / 2;
         // The stroke is a tenth of the side, which is 6 px for a 60 px square.
-        paint.setStrokeWidth(size / 10);
-        Path path = new Path();
+        paint.setStrokeWidth(squareSize / 10);
         switch (type) {
             case TICK:
-                path.moveTo(left + size * 0.2f, top + size * 0.5f);
-                path.lineTo(left + size * 0.42f, top + size * 0.72f);
-                path.lineTo(left + size * 0.8f, top + size * 0.3f);
+                Path path = new Path();
+                path.moveTo(x(0.2f), y(0.5f));
+                path.lineTo(x(0.42f), y(0.72f));
+                path.lineTo(x(0.8f), y(0.3f));
                 canvas.drawPath(path, paint);
                 break;
             case WARN:
-                canvas.drawLine(left + size / 2, top + size * 0.2f, left + size / 2, top + size * 0.6f, paint);
+                drawLine(canvas, 0.5f, 0.2f, 0.5f, 0.6f);
                 // With a round cap, drawPoint paints a dot as wide as the stroke, which forms the
                 // dot of the mark.
-                canvas.drawPoint(left + size / 2, top + size * 0.8f, paint);
+                canvas.drawPoint(x(0.5f), y(0.8f), paint);
                 break;
             case CLOSE:
-                canvas.drawLine(left + size * 0.25f, top + size * 0.25f, left + size * 0.75f, top + size * 0.75f, paint);
-                canvas.drawLine(left + size * 0.75f, top + size * 0.25f, left + size * 0.25f, top + size * 0.75f, paint);
+                drawLine(canvas, 0.25f, 0.25f, 0.75f, 0.75f);
+                drawLine(canvas, 0.75f, 0.25f, 0.25f, 0.75f);
                 break;
             default:
                 break;
         }
     }
+
+    private void placeSquare() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The square's side comes from the smaller padded dimension.
+        squareSize = Math.min(w, h);
+        // The offsets centre the square along the longer dimension. For example, a 100x60 view
+        // with no padding gives size 60, left 20 and top 0.
+        squareLeft = getPaddingLeft() + (w - squareSize) / 2;
+        squareTop = getPaddingTop() + (h - squareSize) / 2;
+    }
+
+    /** Turns a fraction of the square, counted from its left edge, into a view coordinate. */
+    private float x(float fraction) {
+        return squareLeft + squareSize * fraction;
+    }
+
+    /** Turns a fraction of the square, counted from its top edge, into a view coordinate. */
+    private float y(float fraction) {
+        return squareTop + squareSize * fraction;
+    }
+
+    /** Draws a straight stroke between two points given as fractions of the square. */
+    private void drawLine(Canvas canvas, float fromX, float fromY, float toX, float toY) {
+        canvas.drawLine(x(fromX), y(fromY), x(toX), y(toY), paint);
+    }
 }
